The order amounts sheet always has a tip line and follows the tip stream, even for orders where a tip does not apply. Callers should be able to hide the tip line before showing the sheet. Today's behaviour stays the default, so existing callers see no change.

Today onViewCreated builds the view model from `order`. It then attaches one observer to each of seven LiveData streams, with tip handled by `new CountObserver(this, 2)`. Whatever that observer does with the tip row decides what the user sees. There is no way for the code that opens the sheet to say that the tip line is irrelevant for this order. The only input the fragment takes is a public field, `order`, which the caller assigns right after construction. The int constructor argument is ignored.

I follow the same pattern and add a public boolean field, `showTip`, which defaults to true. The caller sets it alongside `order`. I prefer this to a constructor parameter: the existing constructor argument is already ignored, and callers build the fragment with `new OrderAmountsFragment(0)`. Changing the constructor would touch them for no gain. I also prefer it to hiding the row after the fact, because the tip observer probably changes the row when a value arrives. The cleaner approach is not to attach that observer at all when the tip is hidden. Then the tip stream cannot change the row after it is hidden.

When `showTip` is false, onViewCreated skips the tip subscription. It finds `R.id.tableTip` and `R.id.lblTip` through `view.findViewById` and sets both to `View.GONE`. onCreateView has already checked that both ids exist in the layout, so the lookups cannot return null there. I use the root view instead of the binding for these two views because `lblTip` is not passed into the binding. The other six subscriptions are unchanged. The header comment currently says the fragment subscribes to seven streams, so I reword it to mention the hidden-tip case.

Example: with the default, the sheet subscribes to all seven streams, the same as today. With `showTip = false`, it subscribes to six, and tableTip and lblTip start out GONE. Like `order`, the flag is a plain field, so it is not restored if the fragment is recreated by the system. This is probably acceptable, since `order` has the same limit. A test should check both settings: the tip observer is absent and both views are GONE when the flag is false.

@@ -2,8 +2,9 @@
  * Shows an order's amounts in a bottom sheet dialog. onCreateView inflates the layout, checks that
  * each required view exists, and stores a binding that lives until onDestroyView clears it.
  * onViewCreated builds the view model from the order field, so order has to be assigned before the
- * view is created. It then subscribes observers to seven LiveData streams for amount, tax, cart,
- * delivery fee, coupons, tip and total, all tied to the view's lifecycle.
+ * view is created. It then subscribes observers to the LiveData streams for amount, tax, cart,
+ * delivery fee, coupons, tip and total, all tied to the view's lifecycle. When showTip is false,
+ * the tip views are hidden and the tip stream is left unobserved.
  */
 package app.orders;
 
@@ -34,6 +35,11 @@
      * view model factory.
      */
     public FullOrder order;
+    /**
+     * Set from outside the fragment, like order, before the view is created. When false, the tip
+     * row and its label are hidden and the tip stream is not observed. Defaults to true.
+     */
+    public boolean showTip = true;
     /**
      * Stays null until onViewCreated runs, so getController returns null before then.
      */
@@ -182,7 +188,13 @@
         viewModel.getCart().observe(getViewLifecycleOwner(), new SummaryObserver(this, 1));
         viewModel.getDeliveryFee().observe(getViewLifecycleOwner(), new CountObserver(this, 1));
         viewModel.getCoupons().observe(getViewLifecycleOwner(), new SummaryObserver(this, 2));
-        viewModel.getTip().observe(getViewLifecycleOwner(), new CountObserver(this, 2));
+        if (showTip) {
+            viewModel.getTip().observe(getViewLifecycleOwner(), new CountObserver(this, 2));
+        } else {
+            // The tip observer is left out so the tip stream cannot update the hidden views.
+            view.findViewById(R.id.tableTip).setVisibility(View.GONE);
+            view.findViewById(R.id.lblTip).setVisibility(View.GONE);
+        }
         viewModel.getTotal().observe(getViewLifecycleOwner(), new SummaryObserver(this, 3));
     }
 
